The sign-in screen can only be submitted by moving D-pad focus down to the activate button and pressing it. After typing the account with the on-screen keyboard, the keyboard's action key does not reliably reach the password field. The password field starts with no input type, so its keyboard is not set up for phone entry. After typing the password, the action key does not sign in. On a TV remote every extra focus hop is tedious. The account field's keyboard action should open the password field ready for typing. The password field's done action should sign in exactly as the button does, with the same empty-field messages.

Right now both text fields start with InputType.TYPE_NULL, so D-pad focus can land on them without popping up the soft keyboard. The onClick cases for check_code and check_number each switch the clicked field to TYPE_CLASS_PHONE. They then request focus and call showSoftInput through an InputMethodManager fetched from checkNumber's context. The check_active case does all of the sign-in work inline. It reads both fields, shows "账号不能为空" or "密码不能为空" and breaks out if either is empty, serialises a LearningUserForm with Gson and posts it through MyHttp with a callback that stores the token and opens MainActivity.

Neither field has an editor action listener or explicit IME options. When the user finishes typing the account, the keyboard's action key falls back to the framework default. That probably moves focus forward to the password field. But the password field is still TYPE_NULL, because only a click runs the code that switches it to phone input and shows the keyboard. So the user ends up on a field that probably will not accept keyboard input until they click it again. On the password field the default action at best closes the keyboard. Nothing in the current lines ever submits the form from there. The only way to sign in is to leave the keyboard, navigate to check_active and press it.

What I want is a keyboard-driven flow. The account field offers a "next" action that opens the password field exactly as clicking it would. The password field offers a "done" action that signs in exactly as the button would. Both routes must behave the same: same validation, same toasts, same request body, same success handling.

That means the code that today lives inside the switch cases has to be callable from somewhere other than onClick. I see two pieces. The first is "switch this field to phone input, focus it and show the keyboard", which is currently duplicated across the two field cases with only the target field differing. It becomes a private helper, openKeyboard, taking the EditText. The two click cases shrink to one call each. The account field's next action calls the same helper with checkCode. The input method manager is still fetched through checkNumber's context, as today, so nothing about how the keyboard is shown changes.

The second piece is the sign-in itself. I move the body of the check_active case into a private submitLogin method. The case calls that method, and the done action calls it too. Inside a method the early exits become return instead of break. The effect is the same: after an empty-field toast no request is sent. The username local is still captured by the anonymous HttpCallback. It stays effectively final, so the callback keeps writing it to Hawk under Config.USERNAME and to APP.username as before. The request chain and the callback move down one indentation level but keep every statement, message and comment. The order of the token handling, the istoken flag, startActivity and finish stays the same.

I considered the alternative the code itself hints at: having the editor action listener call onClick(checkActive) directly. That would avoid extracting a method, but it routes a keyboard event through a click handler keyed on view ids. It would also leave the field-opening logic duplicated. Another alternative is to call checkActive.performClick(). That also goes through the click path and, unlike the keyboard action, would play the click sound. A named method is clearer and is what both entry points really mean.

For the listener itself, the activity already implements View.OnClickListener and View.OnFocusChangeListener and registers itself. So I follow that pattern and add TextView.OnEditorActionListener to the implements list rather than creating anonymous listeners. TextView is already imported for versiontx. The only new import is EditorInfo, for IME_ACTION_NEXT and IME_ACTION_DONE. In showdata I set those IME options on checkNumber and checkCode and register the activity on both. setInputType does not touch imeOptions, so the options survive when openKeyboard later switches the field from TYPE_NULL to TYPE_CLASS_PHONE.

The important edge case is what counts as an action. A TextView also calls the editor action listener for a hardware enter key, with IME_NULL as the action id. TV remotes may well send such keys. If I treated any callback as "submit", an enter press on the password field could fire a request where today it does nothing special. So onEditorAction acts only on IME_ACTION_NEXT from the check_number field and IME_ACTION_DONE from the check_code field, and returns true for those. For every other combination it returns false, so the framework keeps its default handling. A done action arriving on the account field, or a next action on the password field, is also left alone.

When done is handled, returning true means the framework will not close the keyboard itself. So before calling submitLogin I hide it explicitly with hideSoftInputFromWindow on checkCode's window token. Otherwise the keyboard would stay over the screen while the empty-field toast shows, or while the request runs. On the next action I do not hide anything, because openKeyboard immediately shows the keyboard for the password field.

Two examples. Say the user types 1001 into the account field and presses the keyboard's action key. Under the current lines, focus probably moves to the password field, but that field is still TYPE_NULL and no keyboard opens for it. With the change, onEditorAction sees IME_ACTION_NEXT on check_number and calls openKeyboard(checkCode). The field becomes TYPE_CLASS_PHONE, takes focus and shows the keyboard, just as a click would.

Now say the account is 1001 and the password is left empty, and the user presses done on the password field. Today nothing is sent and no message appears. With the change the keyboard closes, submitLogin reads "1001" and "", and shows "密码不能为空". It returns before any Gson or MyHttp work, exactly as pressing the button does today. With both fields filled, the same JSON body goes to LearningUserFormApi and the same callback runs.

Comments have to follow. The comment above the TYPE_NULL lines says onClick opens the keyboard only when a field is clicked. That is no longer the whole truth, so it now names openKeyboard and the account field's next action. The comment about fetching the input method manager through checkNumber's context moves into the helper and is reworded for a single caller. The empty-field comment now says "returns" instead of "breaks out of the switch". The class comment says the activity also listens for keyboard actions on both fields. The file header now says the done action posts the form too, and that the next action moves to the password field. The note that whitespace-only values still pass stays, because that behaviour is unchanged.

No public name changes. The activity still builds with setup() in a Robolectric test, and whatever restarts into it from settings still finds the same class. A test should check that checkNumber carries IME_ACTION_NEXT and checkCode carries IME_ACTION_DONE after setup. It should also check that onEditorAction with IME_ACTION_DONE on the password field, while the account is empty, shows "账号不能为空" and returns true. It should check that IME_ACTION_NEXT on the account field leaves checkCode focused with TYPE_CLASS_PHONE. Finally it should check that an IME_NULL callback returns false and triggers nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the sign-in screen. If the SharedPreferences flag istoken is already true, it goes
  * straight to MainActivity. Otherwise it binds the account and password fields and the activate
- * button. Clicking the button posts the username and password as JSON to LearningUserFormApi. A
+ * button. Clicking the button, or pressing the keyboard's done action in the password field, posts
+ * the username and password as JSON to LearningUserFormApi. The account field's next action moves
+ * on to the password field. A
  * reply with code 200 and a token stores the token and name in Hawk and in APP, sets the flag, and
  * opens MainActivity. The back key is intercepted and shows an exit dialog.
  */
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,11 @@
 import com.qzx.tv.library_http.listener.HttpCallback;
 
 /**
- * The activity listens for clicks on both fields and the button, and for focus changes on the
- * button only.
+ * The activity listens for clicks on both fields and the button, for focus changes on the
+ * button only, and for keyboard actions on both fields.
  */
-public class CheckPassActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
+public class CheckPassActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText checkNumber;
     private EditText checkCode;
     private Button checkActive;
@@ -75,14 +79,21 @@
             checkCode = (EditText)findViewById(R.id.check_code);
             checkActive = (Button)findViewById(R.id.check_active);
             // With TYPE_NULL set, moving D-pad focus onto a field does not open the soft keyboard.
-            // onClick switches the field to phone input and opens the keyboard only when the field
-            // is clicked.
+            // openKeyboard switches the field to phone input and opens the keyboard only when the
+            // field is clicked, or when the account field's next action hands over to the password
+            // field.
             checkCode.setInputType(InputType.TYPE_NULL); // 禁止虾米输入法
             checkNumber.setInputType(InputType.TYPE_NULL); // 禁止虾米输入法
             checkNumber.setOnClickListener(this);
             checkCode.setOnClickListener(this);
             checkActive.setOnClickListener(this);
             checkActive.setOnFocusChangeListener(this);
+            // The account field offers a next action and the password field a done action, so the
+            // whole sign-in can be finished from the on-screen keyboard.
+            checkNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            checkNumber.setOnEditorActionListener(this);
+            checkCode.setOnEditorActionListener(this);
 
             // The account field gets focus first, so that is where D-pad navigation starts.
             checkNumber.requestFocus();
@@ -117,85 +128,116 @@
 
     }
 
+    /**
+     * Switches the field to phone input, focuses it and opens the soft keyboard. Used by clicks on
+     * either field and by the account field's next action.
+     */
+    private void openKeyboard(EditText editText) {
+        // Only phone-style numeric entry is offered once the field is opened.
+        editText.setInputType(InputType.TYPE_CLASS_PHONE); // 恢复虾米输入法
+        editText.requestFocus();
+        // The input method manager is fetched through checkNumber's context, which is this
+        // activity.
+        final InputMethodManager imm = (InputMethodManager) checkNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the actions set in showdata are handled. Anything else, such as a plain enter key
+        // that arrives as IME_NULL, returns false and keeps the default behaviour.
+        if (textView.getId() == R.id.check_number && actionId == EditorInfo.IME_ACTION_NEXT) {
+            openKeyboard(checkCode);
+            return true;
+        }
+        if (textView.getId() == R.id.check_code && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true stops the framework from closing the keyboard, so close it here.
+            final InputMethodManager imm = (InputMethodManager) checkNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(checkCode.getWindowToken(), 0);
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.check_code:
-                // Only phone-style numeric entry is offered once the field is clicked.
-                checkCode.setInputType(InputType.TYPE_CLASS_PHONE); // 恢复虾米输入法
-                checkCode.requestFocus();
-                // Both cases fetch the input method manager through checkNumber's context, which
-                // is this activity.
-                final InputMethodManager imm1 = (InputMethodManager) checkNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.showSoftInput(checkCode, 0);
+                openKeyboard(checkCode);
                 break;
             case R.id.check_number:
-                checkNumber.setInputType(InputType.TYPE_CLASS_PHONE); // 恢复虾米输入法
-                checkNumber.requestFocus();
-                final InputMethodManager imm2 = (InputMethodManager) checkNumber.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(checkNumber, 0);
+                openKeyboard(checkNumber);
                 break;
             case R.id.check_active:
-                // An empty field shows a toast and breaks out of the switch before any request is
-                // sent. A value made only of spaces still passes this check.
-                String username=checkNumber.getText().toString();
-                String password=checkCode.getText().toString();
-                if (username.equals("")){
-                    Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
-                    break;
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks both fields and posts the sign-in request. Called by the activate button and by the
+     * password field's done action.
+     */
+    private void submitLogin() {
+        // An empty field shows a toast and returns before any request is sent. A value made only
+        // of spaces still passes this check.
+        String username=checkNumber.getText().toString();
+        String password=checkCode.getText().toString();
+        if (username.equals("")){
+            Toast.makeText(this,"账号不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.equals("")){
+            Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Gson serializes the form object, and that JSON string becomes the POST body.
+        LearningUserFormApi.LearningUserForm learningUserForm=new LearningUserFormApi.LearningUserForm();
+        learningUserForm.setUsername(username);
+        learningUserForm.setPassword(password);
+        Gson gson=new Gson();
+        String json=gson.toJson(learningUserForm);
+
+        MyHttp.post(this)
+                .api(new LearningUserFormApi())
+                .body(new JsonBody(json))
+                .request(new HttpCallback<HttpData<String>>(this) {
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                ALog.e("VipActivity", "new product===========" + result.getCode() + ";" + result.getMessage());
+                // The data string is the token, so success needs both code 200 and a
+                // non-empty token. A 200 reply without a token falls through to the toast
+                // with the server message.
+                if (result.getCode() == 200&&(result.getData()!=null&&!result.getData().isEmpty())) {
+                    Toast.makeText(CheckPassActivity.this,""+result.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Saving the flag lets showdata skip this screen on the next launch.
+                    SharedPreferencesUtil.putBoolean(CheckPassActivity.this,"istoken",true);
+                    Hawk.put(Config.TOKENKEY,result.getData());
+                    Hawk.put(Config.USERNAME,username);
+                    APP.username=username;
+                    // APP.token must be updated in memory too, because APP reads the
+                    // stored token from Hawk only once, at process start.
+                    APP.token=result.getData();
+                    Intent intent=new Intent(CheckPassActivity.this,MainActivity.class);
+                    startActivity(intent);
+                    // Finishing here keeps the back key in MainActivity from returning to
+                    // the sign-in screen.
+                    finish();
+                } else {
+                  ToastUtils.show(""+result.getMessage());
                 }
-                if (password.equals("")){
-                    Toast.makeText(this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Gson serializes the form object, and that JSON string becomes the POST body.
-                LearningUserFormApi.LearningUserForm learningUserForm=new LearningUserFormApi.LearningUserForm();
-                learningUserForm.setUsername(username);
-                learningUserForm.setPassword(password);
-                Gson gson=new Gson();
-                String json=gson.toJson(learningUserForm);
-
-                MyHttp.post(this)
-                        .api(new LearningUserFormApi())
-                        .body(new JsonBody(json))
-                        .request(new HttpCallback<HttpData<String>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<String> result) {
-                        ALog.e("VipActivity", "new product===========" + result.getCode() + ";" + result.getMessage());
-                        // The data string is the token, so success needs both code 200 and a
-                        // non-empty token. A 200 reply without a token falls through to the toast
-                        // with the server message.
-                        if (result.getCode() == 200&&(result.getData()!=null&&!result.getData().isEmpty())) {
-                            Toast.makeText(CheckPassActivity.this,""+result.getMessage(),Toast.LENGTH_SHORT).show();
-                            // Saving the flag lets showdata skip this screen on the next launch.
-                            SharedPreferencesUtil.putBoolean(CheckPassActivity.this,"istoken",true);
-                            Hawk.put(Config.TOKENKEY,result.getData());
-                            Hawk.put(Config.USERNAME,username);
-                            APP.username=username;
-                            // APP.token must be updated in memory too, because APP reads the
-                            // stored token from Hawk only once, at process start.
-                            APP.token=result.getData();
-                            Intent intent=new Intent(CheckPassActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            // Finishing here keeps the back key in MainActivity from returning to
-                            // the sign-in screen.
-                            finish();
-                        } else {
-                          ToastUtils.show(""+result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // If the exception has no message, the toast shows the text "null".
-                        ToastUtils.show(""+e.getMessage());
-                        ALog.e("VipActivity", "new onFail===========" + e.getMessage());
-                    }
-                });
-                break;
-        }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // If the exception has no message, the toast shows the text "null".
+                ToastUtils.show(""+e.getMessage());
+                ALog.e("VipActivity", "new onFail===========" + e.getMessage());
+            }
+        });
     }
 
     @Override
